The add-funds payment binding checks that the credit card option's image and text exist, then throws them away. Only the two option layouts are reachable. When the screen turns the credit card option off, it can disable and unclick the layout, but the icon and label inside keep their enabled state. A disabled text view therefore still looks active. The binding should give access to the credit card option's image and text. It should also offer one call that enables or disables the whole option, including its children, plus a way to ask whether the option is currently on.

Today `bind` looks up four child views in a fixed order: `credit_card_image_view`, `credit_card_linear_layout`, `credit_card_text_view`, then `pay_u_linear_layout`. If any is missing, it throws and names that ID. The constructor receives all four plus the cast root. It keeps only the root, `creditCardLayout` and `payULayout`. So `creditCardImageView` and `creditCardTextView` are required to exist, yet nothing outside the constructor can ever reach them.

That gap shows in how the screen drives the credit card option. The fragment that owns this binding calls `binding.creditCardLayout.setEnabled(show)` and `binding.creditCardLayout.setClickable(show)`. On Android, enabling or disabling a `LinearLayout` does not cascade to its children. After `setEnabled(false)`, the layout reports disabled, but the image and text inside still report enabled. Any state list on the label's text colour or on the icon's drawable keeps drawing the enabled look, so the option appears tappable while it ignores taps. The caller cannot fix this itself, because the binding never hands out the two child views.

I want two things, both serving that one purpose. First, the image and the text become public final fields next to the two layouts, named exactly as the constructor parameters already are: `creditCardImageView` and `creditCardTextView`. Second, the binding gains `setCreditCardOptionEnabled(boolean)`. It sets enabled and clickable on the layout, and enabled on the image and the text. A small `isCreditCardOptionEnabled()` reads the state back.

I considered only exposing the fields and leaving callers to toggle four views themselves. That would work, but every screen using this layout would repeat the same four calls. Forgetting one child brings back the mismatch. Keeping the toggle next to the fields that define the option keeps the rule "the option is one unit" in the class that knows the option's structure.

I also considered making the layout propagate its own enabled state, for example by walking its children generically. That would belong in a custom view, not in a binding. The binding's job is to know which views make up the option, and it already names them. A generic walk would also touch any extra child someone later adds to the layout, which may not be intended.

The header comment currently says the binding exposes two payment option layouts as public fields. Once the image and text are fields too, that is no longer true. The comment needs to say that the credit card option's image and text are exposed as well, and that the option can be enabled or disabled as a whole. Nothing about `bind` changes. The order of lookups, the exception type and the "Missing required view with ID: " message stay exactly as they are. So does the `ClassCastException` on a foreign root type, and so does `inflate`.

Compatibility is straightforward. The existing fields keep their names, types and `@NonNull` annotations, and `getRoot()` is untouched. Every current use still compiles and behaves the same: reading `binding.creditCardLayout` and `binding.payULayout`, calling `setVisibility`, `setEnabled` and `setClickable` on them, and returning `getRoot()`. The new fields are assigned from parameters the constructor already receives, and `bind` already guarantees they are non-null, so the `@NonNull` annotations on them are honest. The constructor signature does not change. The unused `rootView_` parameter also stays, since removing it is not part of this work.

Here is an example. Suppose the caller disables the option. Under the present code, with the caller's two calls, `creditCardLayout.isEnabled()` and `isClickable()` are both false. Meanwhile `creditCardImageView.isEnabled()` and `creditCardTextView.isEnabled()` remain true, and the label keeps its normal colour. Under the new code, `setCreditCardOptionEnabled(false)` leaves all four of those values false, so the label can take its disabled colour. `isCreditCardOptionEnabled()` returns false. Calling `setCreditCardOptionEnabled(true)` afterwards flips all four back to true, and the query returns true.

One edge case is a caller that still calls `creditCardLayout.setEnabled(true)` directly while clickable is false, or the reverse. I define `isCreditCardOptionEnabled()` as the layout being both enabled and clickable. That is the state in which it really accepts the click listener the fragment sets on it, so a half-set layout reads as off. I read the answer from the layout rather than from the children. The layout is what carries the click listener, so its state decides whether a tap does anything. Visibility is a separate concern. The fragment hides both layouts with `GONE`, and the new method deliberately leaves visibility alone, so hiding and disabling stay independent.

A test should inflate the layout and bind it, then check the following. The two new fields are the same instances found by `credit_card_image_view` and `credit_card_text_view`. After `setCreditCardOptionEnabled(false)`, the layout, image and text are all disabled, the layout is not clickable, and the query is false. After re-enabling, all of that reverses. A layout that is enabled but not clickable reports the option as off. The existing missing-view tests for each of the four IDs should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the add-funds payment layout, whose root is a FragmentSlideFrameLayout, exposing two
- * payment option layouts, the credit card one and a second one, as public fields. inflate creates
- * the tree and passes it to bind; bind requires all four child views, including the credit card
- * image and text, before it builds the binding, and otherwise throws naming the first missing ID.
+ * payment option layouts, the credit card one and a second one, as public fields, together with
+ * the credit card option's image and text. inflate creates the tree and passes it to bind; bind
+ * requires all four child views before it builds the binding, and otherwise throws naming the
+ * first missing ID. The credit card option can be enabled or disabled as a whole, so that its
+ * image and text follow the state of its layout.
  */
 package databinding;
 
@@ -25,7 +27,13 @@
   private final FragmentSlideFrameLayout root;
 
   @NonNull
+  public final ImageView creditCardImageView;
+
+  @NonNull
   public final LinearLayout creditCardLayout;
+
+  @NonNull
+  public final TextView creditCardTextView;
 
   @NonNull
   public final LinearLayout payULayout;
@@ -35,13 +43,35 @@
       @NonNull TextView creditCardTextView, @NonNull LinearLayout payULayout,
       @NonNull FragmentSlideFrameLayout rootView_) {
     this.root = rootView;
+    this.creditCardImageView = creditCardImageView;
     this.creditCardLayout = creditCardLayout;
+    this.creditCardTextView = creditCardTextView;
     this.payULayout = payULayout;
   }
 
   @NonNull
   public FragmentSlideFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables the whole credit card option. The layout stops taking clicks when
+   * disabled, and its image and text are enabled or disabled with it, since a layout does not pass
+   * its enabled state on to its children. Visibility is left as it is.
+   */
+  public void setCreditCardOptionEnabled(boolean enabled) {
+    creditCardLayout.setEnabled(enabled);
+    creditCardLayout.setClickable(enabled);
+    creditCardImageView.setEnabled(enabled);
+    creditCardTextView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the credit card option accepts clicks, that is whether its layout is both
+   * enabled and clickable.
+   */
+  public boolean isCreditCardOptionEnabled() {
+    return creditCardLayout.isEnabled() && creditCardLayout.isClickable();
   }
 
   @NonNull
